A provider `call` can carry only one card UI event. An app with several events for one interaction has to make one call per event, and each call asks for the bound service and posts its own unbind message. Let one call carry several events: a list of bundles under the extras key `ui_event_list`, delivered in list order under a single bind and unbind. Each bundle holds that event's usual extras and may name its own method under `ui_event_method`, otherwise the call's method applies. Entries that are not bundles are skipped, and an empty list sends nothing. Single-event calls must behave as they do now.

Today `call` treats its arguments as exactly one event. Once the context and permission condition holds, it passes `extras` and `method` to `dispatchUiEvent`, which queues a block with `runWhenBound`. That block makes one `asyncUIEvent` call and finishes with one `postUnbindMsg`. The shape of one call, one event and one unbind message is built into that function, so a sender with three events has to make three provider calls, and the unbind message is posted three times.

The cost is more than the extra inter-process calls. Each event is a separate `runWhenBound` request, so the sender has no way to say that a group of events belongs together. The service may also be asked to unbind between two events of the same interaction, although how quickly `postUnbindMsg` takes effect depends on the helper and still has to be checked. What is missing is a form of the call in which a group of events shares one pass through `runWhenBound`.

I put the group into the extras instead of reserving a special `method` value. The method string is forwarded to the service as the event's method, so any reserved word could collide with a method that some card already uses. A separate extras key leaves every method value free. I use `ui_event_list` for the list and `ui_event_method` for the optional method inside an entry, and both become public constants because senders need them.

Each entry is a complete set of extras, with its own `seedling_preserve_key_service_id` and `seedling_preserve_key_version_code`. I considered letting entries inherit these from the outer bundle, but then the JSON passed to the service would either lack the inherited values or need merging rules. Self-contained entries can also address different cards in one call. Only the method has a fallback, because `call` always has one at hand.

The method key inside an entry is only an instruction to the provider. If it stayed in the bundle, `bundleToJson` would probably include it, and the service would receive a different payload from the one it gets for the same event sent alone. I therefore copy the entry and take the key out of the copy. Working on a copy also leaves the bundle inside the caller's list untouched.

As an example, take a call with method `click` and extras holding service id `s1` and version code 3. The present code makes one `asyncUIEvent` call with `s1`, `click`, 3 and the JSON of the extras, then one `postUnbindMsg`. The new code finds no list, wraps the same extras and method in a single event, and makes the same service call with the same four values, followed by one `postUnbindMsg`.

Now take method `click` with extras that hold only `ui_event_list`. Its first entry has id `s1` and version 3, and its second has id `s2`, version 4 and `ui_event_method` set to `show`. The present code does not know the key, so it sends one event with a null service id, `click`, version 0 and the JSON of the outer bundle, which is of no use to any card. The new code sends `s1`, `click`, 3 and then `s2`, `show`, 4, with one `postUnbindMsg` after both.

Malformed input needs a definite answer. I read the list as `Parcelable` elements and keep only the bundles, so a null or another parcelable type is skipped and does not break the rest of the list. If nothing remains, the dispatch returns before `runWhenBound`, since there is no reason to bind a service for zero events. If the key holds something other than a list, `getParcelableArrayList` returns null and the call counts as a single event, as it does now. An entry that itself contains `ui_event_list` is not expanded; it is sent as an ordinary event.

`dispatchUiEvent` keeps its signature and its meaning of one event. I know that code elsewhere in the program calls it with a bundle and a card code and returns its result, so it must go on returning `Unit`. It now builds a one-element list and shares the sending code with `call`, so the arguments for `asyncUIEvent` are still assembled in only one place. The permission condition and the `super.call` result also stay as they are, which means a sender of a list gets no result bundle, just like a sender of one event. One check remains: `call` logs the outer extras through `bundleToJson`, so I want to confirm that this helper accepts a list value.

A test should replace the running service with a fake and pin down the order and arguments for the two-entry example, with exactly one `postUnbindMsg`. It should also cover the method fallback, the absence of `ui_event_method` from the forwarded JSON, a list with a null entry between two bundles, and an empty list that never reaches `runWhenBound`. Finally, a single-event call and a direct `dispatchUiEvent` with null extras should be asserted against the present values; the latter sends a null id, version 0 and null JSON.

@@ -1,6 +1,7 @@
 /*
  * Accepts UI events for cards through ContentProvider.call and passes them to the running service,
- * but only when the caller holds the assistant permission. The table methods do nothing. Both
+ * but only when the caller holds the assistant permission. One call carries either a single event
+ * or a list of events. The table methods do nothing. Both
  * onCreate and the dispatch go through the RunningServiceHelper singleton.
  */
 package com.oplus.ums.dynamic.card
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.oplus.ums.common.logger.LogUtils2 as LogUtils
 import com.oplus.ums.common.utils.BundleUtils
 import com.oplus.ums.common.utils.CallingPackageUtil
@@ -55,34 +57,68 @@
         return 0
     }
 
+    /**
+     * Accepts one UI event named [method] with its [extras], or several events at once when
+     * [extras] holds a list of bundles under [KEY_EVENT_LIST].
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils.d(TAG, "call method: $method, arg: $arg, extras: " + BundleUtils.bundleToJson(extras ?: Bundle()) + ",call, callingPackage=" + CallingPackageUtil.getCallingPackage(context, extras))
         val context: Context? = getContext()
-        // If the context is null or the caller lacks the permission, the event is dropped silently
-        // and the call still returns normally.
+        // If the context is null or the caller lacks the permission, every event of the call is
+        // dropped silently and the call still returns normally.
         if (context != null && context.checkCallingPermission("com.oplus.permission.safe.ASSISTANT") == PackageManager.PERMISSION_GRANTED) {
-            dispatchUiEvent(extras, method)
+            dispatchUiEvents(readEvents(extras, method))
         }
         // The base ContentProvider.call returns null, so callers get no result bundle either way.
         return super.call(method, arg, extras)
     }
 
+    /** One UI event of a card: its method name and the extras that belong to it. */
+    private class CardUiEvent(val method: String, val extras: Bundle?)
+
     companion object {
         const val TAG = "AppCardEventProvider"
+
+        /** Extras key for a list of bundles, each holding the extras of one event. */
+        const val KEY_EVENT_LIST = "ui_event_list"
+
+        /** Optional key in a list entry for its method; without it the method of the call applies. */
+        const val KEY_EVENT_METHOD = "ui_event_method"
 
         /** Hands the UI event [method] of a card, with its [extras], to the running service. */
         @JvmStatic
         fun dispatchUiEvent(extras: Bundle?, method: String) {
+            dispatchUiEvents(listOf(CardUiEvent(method, extras)))
+        }
+
+        /** Sends [events] in list order under one binding; an empty list does not bind at all. */
+        private fun dispatchUiEvents(events: List<CardUiEvent>) {
+            if (events.isEmpty()) return
             RunningServiceHelper.getInstance().runWhenBound {
-                RunningServiceHelper.getInstance().runningService?.asyncUIEvent(
-                    extras?.getString("seedling_preserve_key_service_id"),
-                    method,
-                    extras?.getInt("seedling_preserve_key_version_code")?.toLong() ?: 0L,
-                    extras?.let { BundleUtils.bundleToJson(it) }
-                )
-                // Every dispatched event ends with postUnbindMsg, the same pairing that the card
-                // callbacks use.
+                for (event in events) {
+                    RunningServiceHelper.getInstance().runningService?.asyncUIEvent(
+                        event.extras?.getString("seedling_preserve_key_service_id"),
+                        event.method,
+                        event.extras?.getInt("seedling_preserve_key_version_code")?.toLong() ?: 0L,
+                        event.extras?.let { BundleUtils.bundleToJson(it) }
+                    )
+                }
+                // Every dispatch ends with one postUnbindMsg, however many events it sends, the
+                // same pairing that the card callbacks use.
                 RunningServiceHelper.getInstance().postUnbindMsg()
+            }
+        }
+
+        /** Reads the listed events of a call, or its single event when there is no list. */
+        private fun readEvents(extras: Bundle?, method: String): List<CardUiEvent> {
+            val entries = extras?.getParcelableArrayList<Parcelable>(KEY_EVENT_LIST)
+                ?: return listOf(CardUiEvent(method, extras))
+            // Null entries and entries of another type are skipped.
+            return entries.filterIsInstance<Bundle>().map { entry ->
+                // The method key is meant for this provider only, so the service does not get it.
+                val eventExtras = Bundle(entry)
+                eventExtras.remove(KEY_EVENT_METHOD)
+                CardUiEvent(entry.getString(KEY_EVENT_METHOD) ?: method, eventExtras)
             }
         }
     }
